On the habit page, every time-of-day group always shows all of its habit cards, so with a long list people scroll past the morning cards to reach the evening ones. Let people fold a group away by tapping its heading and open it again the same way. A folded group should still show how many of its habits are done today. Groups start open each time the page is created.

For each section that has habits, the list emits one header item and then one row per habit through `items(inSection, ...)`. The header is a plain `Text(label, ...)` with no click handling, and the rows follow unconditionally. The only way past a long section is therefore to scroll through it. The nearby `showArchived` flag already gives the page a local show/hide state, so folding a section fits how the screen works today.

One boolean is not enough here, because sections must fold independently. I keep a `Set<String>` of collapsed section keys in `remember`, next to `showArchived`. An empty set means everything is open, so the first view still shows every card. I considered hiding habits that are already checked in, but then a card would disappear as soon as it was completed, and undoing a mistaken check-in from the list would become harder. Folding leaves that choice to the user. I also don't store the state permanently, since a fold is a passing view preference and the neighbouring overlay and archive states use plain `remember` too.

The header becomes a full-width clickable `Row`, with the label on the left and a small "收起" or "展开" on the right, so that the tap is discoverable. When a section is folded, the label also carries its own progress, computed from `datesByHabit` and `todayDateStr`. After the header item, a `continue` skips the rows, in the same way that empty sections are already skipped a few lines above. The header keeps its `"section-$key"` key, so the lazy list treats it as the same item before and after the tap. It does become slightly taller, because I add 4.dp of vertical padding to give the tap target more room.

Take three habits in MORNING, one of them checked in today. At present the list shows "晨间" followed by three cards, and tapping the heading does nothing. With the change, the open section shows "晨间" with "收起" and the same three cards. After a tap it shows "晨间 (1 / 3)" with "展开" and no cards, and a second tap brings the cards back. If NIGHT holds two habits, its rows stay in place throughout, because only the MORNING key enters the set.

A few edge cases follow from storing keys rather than habits. If a folded section loses its last habit, its header disappears through the existing `isEmpty()` check, but the key stays in the set. A habit that later lands in that section is then hidden under a folded header, although the total in the label includes it, which I find acceptable. Folding changes only what is drawn and never touches a check-in. A Compose UI test should pin down that a tap hides the rows of that section only, that the folded label shows the right done and total numbers, and that a second tap restores the rows.

@@ -105,6 +105,9 @@
     // function.
     var detailHabitId by remember { mutableStateOf<Long?>(null) }
     var showArchived by remember { mutableStateOf(false) }
+    // Keys of the sections folded down to their header. Empty at first, so every section starts
+    // open.
+    var collapsedSections by remember { mutableStateOf(emptySet<String>()) }
     // Archived habits come from allHabits and are filtered on every recomposition, while the
     // active list is a separate flow from the view model.
     val archived = allHabits.filter { it.isArchived }
@@ -162,8 +165,28 @@
                     // The "section-" prefix keeps header keys apart from the habit rows, which are
                     // keyed by raw id.
                     item(key = "section-$key") {
-                        Text(label, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(start = 4.dp))
-                    }
+                        val collapsed = key in collapsedSections
+                        val sectionDone = inSection.count { todayDateStr in datesByHabit[it.id].orEmpty() }
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { collapsedSections = if (collapsed) collapsedSections - key else collapsedSections + key }
+                                .padding(horizontal = 4.dp, vertical = 4.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The folded header carries the section's own progress, e.g.
+                            // "晨间 (1 / 3)", because its rows are not there to show it.
+                            Text(
+                                if (collapsed) "$label ($sectionDone / ${inSection.size})" else label,
+                                fontWeight = FontWeight.Bold,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            Text(if (collapsed) "展开" else "收起", fontSize = 12.sp, color = brandGreenDark)
+                        }
+                    }
+                    // A folded section keeps its header but emits no habit rows.
+                    if (key in collapsedSections) continue
                     // Lazy keys must be unique across the whole list, which habit ids give within
                     // the active rows.
                     items(inSection, key = { it.id }) { habit ->
